A transfer service works through its queue with a single worker per start command, and a subclass has no way to ask for more, so one large file holds up every small one behind it. Let each service choose how many items it would like to transfer at once, with one as the default. A worker that merely finds the queue empty, or a start command that finds nothing to do, must no longer stop the service while another transfer is running. A worker that hits an error calling for a stop still stops the whole service, and stopped workers should not claim further items.

The width of the transfer is fixed in startWorkerThreads. Its loop runs while the queue has an item and numberOfThreads is below the literal 1, so one start command hands exactly one WorkerRunnable to the executor. Nothing in that method asks the subclass how many workers it wants. The bulk download and bulk upload services both extend this class, and they probably differ in how much parallel work suits them, so the number belongs in a method they can override and not in a larger literal here.

Raising the literal alone would do harm, because of how a worker ends. After its loop, every worker pauses for half a second and calls stopSelf without asking whether anybody else is busy. That is harmless while only one worker exists. With two, the first to find the queue empty stops the service under the other. So the ending of a worker matters more here than the starting of it.

The problem already exists in a small form today. The comment on startWorkerThreads says that each start command can add another worker. Suppose a long download is running and a second start command brings a short one. The second worker finishes the short item, finds nothing more, pauses and stops the service while the long one is still in progress. Counting workers cures this case as well, even with the default of one.

I count workers per service instance with an AtomicInteger. The count goes up on hand-over to the executor, not at the top of run, so a worker still waiting for a thread is included. If it were counted only once running, an earlier worker could drain the queue, see zero others and stop the service before the waiting one got its turn. A fresh service instance begins with its own count of zero.

At the end of run I need to tell two endings apart. When the queue is drained, the last assignment leaves currentItem null. When the loop is left by a break, that assignment is skipped and currentItem still holds the item. The existing variable therefore already carries the answer, and a separate flag would only repeat it. A non-null item means that the service should stop for everybody, as it does now; a null one means that only the last worker stops it.

I keep the immediate stop for the break case on purpose. The class comment describes it as an error handler asking to stop, and a missing connection or a server asking for fewer requests probably affects the other transfers too. Letting the remaining workers carry on would change today's response to errors, which nobody needs in order to run items side by side. They finish the item in hand and then see the flag.

That leads to one more spot. getCurrentItem collects an item and marks it PROCESSING without looking at isLoopInterrupted. Once one worker can stop several others, a worker finishing its item after the stop would claim another and then not execute it. Checking the flag inside the lock before collecting avoids that in the ordinary case. A tiny window remains if the flag is set just after the check, which is no worse than now, and closing it would need onDestroy to wait for the lock.

The pause moves no further than it has to: it still comes before the stop, but the count goes down only after it. If a start command arrives during that half second and finds an item, its worker raises the count from 1 to 2. The first worker then brings it to 1 and leaves the service running. Under the present lines the same first worker calls stopSelf and ends the service that the new worker has just been given.

onStartCommand has the same blind spot in its else branch. If the only remaining item has been claimed and the queue yields nothing, a further start command calls stopSelf at once, although a transfer is under way. I make that branch depend on the count being zero. No stop is lost by this: if the count is above zero, some worker has yet to lower it, and whichever one reaches zero stops the service itself.

Take a subclass that wants 2 and a queue with a single item. hasQueueMoreItems claims nothing, so both workers may be started for it. One takes the item; the other gets null, pauses, lowers the count from 2 to 1 and ends quietly. When the first finishes, it lowers the count to 0 and stops the service. With the present ending and merely a higher literal, the second worker would have called stopSelf after half a second, in the middle of the transfer.

With the default of 1 the starting side stays as it is. The first pass is allowed because numberOfThreads is 0, and the second fails because 1 is not below 1. One start command gives one worker, and three start commands that each find an item still give three. I do not turn the number into a hard ceiling: refusing a worker at the limit could strand an item that arrives just as the existing worker has found the queue empty. The comment on the new method calls it a target for that reason.

For larger values the extra workers are started only while the active count is below the target. With a target of 3 and one worker already active, a start command adds one unconditionally and a second because 2 is below 3, then stops at 3. A result of zero or less is treated as 1, since otherwise onStartCommand would find an item, start nobody and leave the service idle in the foreground.

Two things lie with whoever overrides the method. Collecting by workers is serialized by the lock, but pausing and resuming notifications can then happen on several threads, so I say so in the comment. It also has to be checked that the injected executor has enough threads; if it has only one, the surplus workers wait their turn and nothing runs in parallel. An exception that escapes run would leave the count too high, but it probably takes the process down anyway.

A test should use a subclass with a target of 2 and one blocking item, and pin down that the service is not stopped until that item completes. A second should send a start command with an empty queue during a transfer and expect no stop. A third should make one of two workers end on an error and expect the stop while the other is still busy, with no further item marked PROCESSING afterwards. A last one should confirm that the default hands over one worker per start command.

@@ -1,7 +1,9 @@
 /*
  * Runs queued transfers inside an Android foreground service. onStartCommand posts the foreground
  * notification and, if collectNextItem yields an item, gives one WorkerRunnable to the injected
- * executor; otherwise it stops. The worker repeatedly claims the next item under a lock and marks
+ * executor, plus further ones up to desiredParallelTransfers; otherwise it stops, unless a worker
+ * is still active. The last worker to end stops the service, and an error handler can stop it
+ * earlier. Each worker repeatedly claims the next item under a lock and marks
  * it PROCESSING. It then checks charging, roaming and network conditions, executes the item and
  * marks it FINISHED, holding a partial wake lock for each item. Unmet conditions and
  * SmartDriveExceptions lead to rescheduling through the job scheduler, status updates and a
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -107,6 +110,11 @@
      * visible to the loop.
      */
     private volatile boolean isLoopInterrupted;
+    /**
+     * Workers handed to the executor that have not ended yet, including those still waiting for a
+     * thread. An empty queue stops the service only when this count is zero.
+     */
+    private final AtomicInteger activeWorkers = new AtomicInteger();
 
     /**
      * Created in onCreate; the worker acquires it at the start of each item and releases it in the
@@ -116,7 +124,8 @@
 
     /**
      * Processes items one after another until the queue is empty, onDestroy sets the flag, or an
-     * error handler asks to stop; then it stops the service.
+     * error handler asks to stop. In the last case it stops the service for all workers; after an
+     * empty queue it does so only if no other worker is active.
      */
     private class WorkerRunnable implements Runnable {
         @Override
@@ -124,8 +133,8 @@
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("TransferService Worker runnable started in thread " +
                     Thread.currentThread().getName(),
                     "transfer", Collections.singletonMap("isLoopInterrupted", String.valueOf(isLoopInterrupted))));
-            // Claims the first item before the loop so that an empty queue skips straight to
-            // stopSelf.
+            // Claims the first item before the loop so that an empty queue skips straight to the
+            // pause and the check for other workers.
             TransferItem currentItem = getCurrentItem();
             String currentItemStatus = currentItem != null ? currentItem.getStatus().name() : "null";
             CrashInfo.addBreadcrumb(new GenericBreadcrumb("TransferService.run() item status: " + currentItemStatus,
@@ -206,10 +215,21 @@
                 currentItem = getCurrentItem();
             }
 
-            // Runs however the loop ended (queue drained, break or interrupt): a short pause, then
-            // stopSelf.
+            // Runs however the loop ended (queue drained, break or interrupt). This worker still
+            // counts as active during the pause, so after a drained queue it does not stop a worker
+            // that a new start command adds in the meantime.
             waitHalfSecond();
-            stopSelf();
+
+            // A break skips the claim at the end of the loop and leaves currentItem set, which means
+            // that the whole service should stop. Null means that there was nothing left to claim.
+            final boolean stopRequested = currentItem != null;
+            final boolean lastWorker = activeWorkers.decrementAndGet() == 0;
+            if (stopRequested || lastWorker) {
+                stopSelf();
+            } else {
+                CrashInfo.addBreadcrumb(new GenericBreadcrumb("TransferService worker ended, others still active",
+                        "transfer"));
+            }
         }
 
         private void waitHalfSecond() {
@@ -224,12 +244,17 @@
 
         /**
          * The item is chosen and persisted as PROCESSING inside the lock, so no other worker can
-         * run collectNextItem between those two steps. Returns null when the queue is empty.
+         * run collectNextItem between those two steps. Returns null when the queue is empty or the
+         * service has been destroyed.
          */
         private TransferItem getCurrentItem() {
             TransferItem item = null;
             synchronized (lock) {
-                item = collectNextItem();
+                // Another worker may have stopped the service in the meantime; an item claimed now
+                // would be marked PROCESSING but never executed.
+                if (!isLoopInterrupted) {
+                    item = collectNextItem();
+                }
                 if (item != null) {
                     updateStatus(item, Status.PROCESSING);
                 }
@@ -392,22 +417,44 @@
         CrashInfo.addBreadcrumb(new GenericBreadcrumb("TransferService.onStartCommand()", "transfer"));
         if (hasQueueMoreItems()) {
             startWorkerThreads();
-        } else {
+        } else if (activeWorkers.get() == 0) {
+            // With a worker still active, the queue is empty but a transfer may be running; the
+            // last worker stops the service when it ends.
             stopSelf();
         }
         return START_STICKY;
     }
 
     /**
-     * Starts at most one worker per call. Each start command can add another, and the lock in
-     * getCurrentItem keeps those workers from claiming the same item.
+     * Starts one worker per call if there is an item, and further ones only while fewer than
+     * desiredParallelTransfers are active. hasQueueMoreItems claims nothing, so there can be more
+     * workers than items; a surplus worker finds the queue empty and ends without stopping the
+     * others. The lock in getCurrentItem keeps workers from claiming the same item.
      */
     private void startWorkerThreads() {
+        // A value below one would leave a waiting item without any worker.
+        final int maxThreads = Math.max(1, desiredParallelTransfers());
         int numberOfThreads = 0;
-        while (hasQueueMoreItems() && numberOfThreads < 1) {
+        while (hasQueueMoreItems() && numberOfThreads < maxThreads
+                && (numberOfThreads == 0 || activeWorkers.get() < maxThreads)) {
             numberOfThreads++;
+            // Counted before the hand-over, so that a worker can never end before it is counted.
+            activeWorkers.incrementAndGet();
             executor.execute(new WorkerRunnable());
         }
+    }
+
+    /**
+     * How many items this service would like to transfer at the same time; values below one count
+     * as one. This is a target and not a hard limit, because every start command that finds an item
+     * adds a worker even when the target is already reached. The executor must have enough threads
+     * for the workers to run in parallel.
+     *
+     * A subclass that returns more than one must expect pauseNotification and resumeNotification to
+     * be called from several threads at once.
+     */
+    protected int desiredParallelTransfers() {
+        return 1;
     }
 
     @Override
